The model keeps on-hand and given quantities as text. Every screen that wants to know what stock is left has to parse them itself and handle missing or malformed values on its own. The model should report the remaining quantity directly and do this safely.

The class stores `totalOnhand` and `givenQty` as Strings. The comment on `totalOnhand` already warns that any arithmetic between them needs parsing first and has to cope with null or non-numeric text. Nothing in the class does that parsing. `givenQty` has no JSON mapping, so after Gson builds an instance through the no-argument constructor it is null until some adapter calls `setGivenQty`. At least one Kotlin adapter calls `totalOnhand.toFloat()` directly, and that throws on an empty or non-numeric value.

I want the model to answer "how much is left in this warehouse after what has been given". The class is the one place that knows both fields and their quirks. A public `getRemainingQty()` returns on-hand minus given as a float. It relies on one private static `parseQuantity` helper that turns null, blank or unparseable text into zero. A utility elsewhere could also format or parse these values, but it would have to be told about the null `givenQty` case each time. Keeping the rule next to the fields makes the comment's warning something the class enforces itself. The helper catches `NumberFormatException` and checks for null before calling `Float.parseFloat`, which trims surrounding whitespace itself.

I do not clamp the result at zero. A negative value is useful because it tells the caller that more was given than is on hand. The existing getters and setters keep their String types, so every current caller compiles and behaves as before. Gson ignores methods, so the serialized shape does not change. The method is additive, and adapters can move to it when they are touched.

With `totalOnhand` "120.5" and `givenQty` "20", the new method returns 100.5. Today a caller would have to parse both fields by hand to get that. With `givenQty` still null after deserialization, it returns 120.5 instead of failing on the null. With `totalOnhand` "N/A" and `givenQty` "20", it returns -20, where `"N/A".toFloat()` would throw today. Tests should pin down these three cases, plus a blank string and a padded value such as " 5 ".

@@ -103,6 +103,14 @@
         this.givenQty = givenQty;
     }
 
+    /**
+     * Returns the on-hand quantity minus givenQty, treating a missing or non-numeric value as
+     * zero. The result is negative when more has been given than is on hand.
+     */
+    public float getRemainingQty() {
+        return parseQuantity(totalOnhand) - parseQuantity(givenQty);
+    }
+
     public String getLcNo() {
         return lcNo;
     }
@@ -118,4 +126,15 @@
     public void setImporterName(String importerName) {
         this.importerName = importerName;
     }
+
+    private static float parseQuantity(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
